When any request behind the add-package screen fails, the user gets a toast and the screen stays as it is. This covers the device types, card types, rule types, profit table, the package list for a device type and the user's own rules. A short network hiccup can leave a picker empty, and nothing on the screen fetches it again. The error only goes away if the user leaves and reopens the screen. All of these are plain reads. Failed loads should be tried again a few times, with a short growing pause between tries. The error should appear only when the last try has also failed.

The presenter sends six independent requests for the add-package screen. Four go through configGetRpc with a fixed key: physn_type, card_type, rule_key and profit. One goes through profitConfigList with the signed-in user's id and a device type. One goes through invokeCommand with myProfitRuleList. Each request gets an anonymous ResponseSubscriber. Its onSuccess logs the bean and hands it to the matching view callback. Its onFailure does one thing only, ToastUtils.showMessage(context, errorMsg). The header comment says so directly: the error is shown and the view is left untouched.

That is the gap. The view has no failure callback in this contract, so it never learns that a load failed. In these lines nothing ever asks again. If loadPhysnTypes fails once, the device-type list stays empty. The package list for a device type probably depends on that choice, so the screen is stuck. The user's only way out is to back out and come in again. Every one of these calls is a read that can safely be repeated, so the presenter can recover from transient failures by itself.

What I want is a small bounded retry inside the presenter. A failed load is sent again after a pause. The pause grows with each try. After a fixed number of tries the failure is reported exactly as today, with the same toast and the same errorMsg. The view callbacks stay the same, and so do the request bodies and method names, so neither the server nor the activity can tell anything changed except when the toast arrives.

I weighed adding a failure callback to the view so the activity could offer a retry button. That means changing the contract interface and the activity, and I want this contained here. I also considered wrapping the observable returned by RetrofitClient in its own retry operator. I don't know exactly which reactive types invoke returns, and I'd rather not guess an API I can't see used in this file. I also rejected one generic helper that creates the subscriber for any bean type. ResponseSubscriber most likely reads its type argument from the anonymous subclass to parse the response, and a type variable there would probably break parsing. So each subscriber stays a concrete anonymous class, and only the failure branch changes.

The mechanism is an attempt counter carried as a parameter. Each public load method keeps its signature and its @Override, because the contract and the activity call them. The body becomes a call to a private overload with attempt 0. For loadProfitConfigs that overload takes the physnType and the attempt, so a retry asks for the same device type as the original request. The parameters are final because the retry Runnable is an anonymous class, like the subscribers. The file uses no lambdas, so I stay with anonymous classes.

One private helper decides whether to retry. It is given the current attempt and a Runnable that calls the same private load with attempt + 1. If attempt + 1 reaches the total allowed, it returns false and schedules nothing. Otherwise it posts the Runnable on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times (attempt + 1), and returns true. In each onFailure the toast is shown only when the helper returns false. With three attempts in total and a base delay of 1000 ms, there are at most two retries, spaced one and two seconds after the failures that trigger them.

I bind the Handler to Looper.getMainLooper() explicitly. That way it doesn't depend on which thread constructs the presenter or delivers the failure. The activity constructs it on the main thread anyway. Retries therefore start from the same thread the activity uses for its first loads. That matters because ResponseSubscriber is built with the context and may touch the UI when it starts, for example with a progress indicator.

Take loadPhysnTypes with the network down for the whole period. Today there is one request, the failure arrives, and the toast with that errorMsg shows at once. With the change, attempt 0 fails, the helper sees 1 < 3 and posts attempt 1 after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, 3 >= 3, nothing is posted, and the toast shows the third failure's errorMsg. That makes three requests and one toast, with the toast about three seconds plus round trips later than now.

Now take loadProfitConfigs("A"), where the first request times out and the second succeeds. Today the user sees a toast and no packages. With the change there is no toast. About a second after the first failure the same body goes out again, with the same user_id and physn_type "A". view.onProfitConfigLoaded receives the data once. For loadFenlunRules the retry again sends only the method name, with no parameters, as before.

The edge cases need thought. Some failures are not transient, for example a server-side error code for a rejected session. These will now be retried twice before the toast. The cost is two extra reads and a few seconds of delay, which I accept because errorCode meanings aren't defined in this class. A retry can also still be pending when the activity goes away. The Handler then holds the presenter, and the late request may call back into a finished view. That can already happen today with an in-flight request. A detach hook would be a separate piece of work.

There is one more ordering case. If the user picks device type A, then B, and A's first request fails, A's retry may finish after B's response and overwrite it. That race already exists between two overlapping requests, but retries widen the window a little. I note it, but I'm not solving it in this change.

Success callbacks need no change. Logging stays where it is: error level for the configuration loads, info level for the rules list. Each success path still calls its view method once per successful response. loadProfitTypes gets the same treatment even though its result is ignored on the screen today. That keeps all six loads consistent and keeps a late toast from appearing for only one of them.

The header comment has to be mended, because it claims every failure goes straight to a toast. I need two imports, android.os.Handler and android.os.Looper. The limits become private constants next to the fields, with a short comment saying the count is the total number of tries, not the number of retries. That keeps the >= comparison from being misread.

A test should use a paused main looper, or a fake RetrofitClient that fails on demand. It should pin several things. When every call fails, there are exactly three requests per load and exactly one toast, carrying the last errorMsg. The second request goes out after 1000 ms and the third 2000 ms after the second failure. A success on the second try gives one view callback and no toast. loadProfitConfigs retries with the original physnType, and the body stays user_id plus physn_type. A test should also confirm that nothing further is posted after the third failure.

@@ -2,13 +2,16 @@
  * Fetches the add-package screen's data through RetrofitClient: four config tables requested by
  * key through the configGetRpc method, the package list for one device type, and the user's own
  * profit rules. Each request gets its own ResponseSubscriber, which logs the result and passes it
- * to the matching view callback, or shows the error text as a toast and leaves the view untouched.
+ * to the matching view callback. A failed request is sent again after a growing delay; only when
+ * the last of its attempts fails is the error text shown as a toast, leaving the view untouched.
  * It also turns a JSON object string into a map of keys to string values, which the view uses for
  * name tables and package amounts.
  */
 package com.prisator.partner.ui.partner.fenlun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.prisator.partner.bean.CardTypeBean;
@@ -37,13 +40,36 @@
     AddFenLunContract.View2 view;
     Context context;
 
+    /**
+     * Total number of tries per load, the first request included, before its error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AddFenLunPresenter(AddFenLunContract.View2 view, Context context) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Schedules the next attempt of a failed load, waiting longer after each failure. Returns
+     * false once the load has used all its attempts, in which case the caller shows the error.
+     */
+    private boolean retryLater(int attempt, Runnable reload) {
+        if (attempt + 1 >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(reload, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
     @Override
     public void loadPhysnTypes() {
+        loadPhysnTypes(0);
+    }
+
+    private void loadPhysnTypes(final int attempt) {
         // The request body is a JSON object naming which config table to fetch; the catch only
         // prints, so the request is sent either way.
         JSONObject object = new JSONObject();
@@ -63,13 +89,25 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        ToastUtils.showMessage(context, errorMsg);
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPhysnTypes(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showMessage(context, errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadProfitConfigs(String physnType) {
+        loadProfitConfigs(physnType, 0);
+    }
+
+    private void loadProfitConfigs(final String physnType, final int attempt) {
         JSONObject object = new JSONObject();
         try {
             // Packages are scoped to the signed-in user's id and one device type.
@@ -89,7 +127,15 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        ToastUtils.showMessage(context, errorMsg);
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProfitConfigs(physnType, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showMessage(context, errorMsg);
+                        }
                     }
                 });
     }
@@ -121,6 +167,10 @@
 
     @Override
     public void loadCardTypes() {
+        loadCardTypes(0);
+    }
+
+    private void loadCardTypes(final int attempt) {
         JSONObject object = new JSONObject();
         try {
             // Same configGetRpc call as loadPhysnTypes, with the card_type table key.
@@ -139,13 +189,25 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        ToastUtils.showMessage(context, errorMsg);
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCardTypes(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showMessage(context, errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadRuleTypes() {
+        loadRuleTypes(0);
+    }
+
+    private void loadRuleTypes(final int attempt) {
         JSONObject object = new JSONObject();
         try {
             // Same configGetRpc call, with the rule_key table key.
@@ -164,13 +226,25 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        ToastUtils.showMessage(context, errorMsg);
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRuleTypes(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showMessage(context, errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadProfitTypes() {
+        loadProfitTypes(0);
+    }
+
+    private void loadProfitTypes(final int attempt) {
         JSONObject object = new JSONObject();
         try {
             // Same configGetRpc call, with the profit key; AddFenLunActivity's onProfitLoaded does
@@ -190,13 +264,25 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        ToastUtils.showMessage(context, errorMsg);
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProfitTypes(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showMessage(context, errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadFenlunRules() {
+        loadFenlunRules(0);
+    }
+
+    private void loadFenlunRules(final int attempt) {
         // invokeCommand sends only the method name, with no parameters.
         RetrofitClient.getInstance().invokeCommand("myProfitRuleList")
                 .subscribe(new ResponseSubscriber<FenlunBean>(context) {
@@ -211,7 +297,15 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
-                        ToastUtils.showMessage(context, errorMsg);
+                        boolean retrying = retryLater(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFenlunRules(attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastUtils.showMessage(context, errorMsg);
+                        }
                     }
                 });
 
